Today this continuation always starts undecided, so it only works when someone eventually asks for its result. A caller that starts work and never waits for the outcome has no way to use it: the first resume just stores the value, and the wrapped continuation is never resumed. I want to be able to choose the starting state when creating one, in particular to create it already suspended so that its single resume goes straight to the wrapped continuation. The one-resume guarantee must hold. The existing one-argument construction must behave exactly as it does now.

The class arbitrates between two events, resumeWith and getResult, using one field that moves only by compare-and-set. The constructor always sets result to CoroutineSingletons.UNDECIDED. From UNDECIDED, whichever call wins decides the path. If resumeWith wins, the value is parked in result and getResult hands it back later. If getResult wins, result becomes COROUTINE_SUSPENDED, and the later resumeWith flips it to RESUMED and calls delegate.resumeWith.

That design assumes someone always calls getResult. A starter that launches work and only wants the delegate to run when the work finishes has nothing to call it with. Take a continuation built with the current constructor and resumed with 42 before anyone asks. result is UNDECIDED, so the first compare-and-set stores 42 and returns, and the delegate never sees 42. The only way around it is to call getResult by hand and throw its answer away. That is a racy, roundabout way to reach a state the class already knows how to handle.

The missing piece is a way to choose the initial state. resumeWith already does the right thing once result equals COROUTINE_SUSPENDED: it compare-and-sets to RESUMED and forwards the value. So I plan to add a second constructor that takes the delegate and an initial result object. The existing one-argument constructor will delegate to it with UNDECIDED. Under the new constructor, the same example starts at COROUTINE_SUSPENDED. resumeWith(42) sees COROUTINE_SUSPENDED, the compare-and-set to RESUMED succeeds, and delegate.resumeWith(42) runs at once. A second resumeWith then finds RESUMED and throws "Already resumed", so the one-resume rule still holds.

I considered a boolean flag such as "start suspended" in place of an arbitrary initial object. The field is typed Object, and the other states are meaningful too. Starting with a plain value gives a continuation that is already complete: getResult returns the value, or throws the exception of a Result.Failure, and any resume throws. So I will let the caller pass any object, with one exception. RESUMED as a starting point would make getResult return COROUTINE_SUSPENDED while nothing is ever forwarded, a continuation that can never finish. A small private static check rejects that value with IllegalArgumentException before it reaches the field. null stays allowed because it is a legitimate value for a nullable T.

The null check on the delegate moves into the two-argument constructor. The old constructor ran Intrinsics.c on the delegate twice. After the change the one-argument path reaches it once through this(...). A null delegate still fails in the same call before anything is assigned, so existing callers see no difference. The result field still starts at UNDECIDED for them, because UNDECIDED passes the RESUMED check unchanged.

getResult needs no code change. Started at COROUTINE_SUSPENDED, current is not UNDECIDED, so no compare-and-set is tried. It is not RESUMED and not a Result.Failure, so COROUTINE_SUSPENDED is returned, which matches its contract. Started with a value, it returns or throws that value just as if a resume had come first. Started with a Result.Failure, the stored exception is thrown. I still need to rewrite its doc comment, which names only the cases where a resume came first, getResult ran first, or the state was RESUMED.

Several comments become false or incomplete. The header says result starts UNDECIDED; it now does so only unless the creator supplies another state, and it should also mention the starter use case. The comment inside resumeWith explains when a second resume throws. It should also say that a continuation created holding a value counts as already resumed, so even its first resume throws. The public result field has no comment at all. It can now be set by a caller-supplied value in the constructor, so a short note listing the possible states and saying that later changes go only through resultUpdater is worth adding. That note also guards against the field being renamed, since the updater depends on the name.

Edge cases to check. Starting at UNDECIDED must behave exactly as before, and it will, because it is the same assignment reached through one more call. Starting at COROUTINE_SUSPENDED with getResult called concurrently with resumeWith is safe. getResult only reads, and resumeWith's compare-and-set from COROUTINE_SUSPENDED to RESUMED happens once. Starting at a Result.Failure means resumeWith throws "Already resumed" while getResult throws the stored exception. That is the same as a failure that arrived first through resume.

Tests should cover these cases. With a recording delegate, a continuation created suspended and resumed once must forward the value exactly once, and a second resume must throw IllegalStateException. getResult on it must return COROUTINE_SUSPENDED both before and after the resume. A continuation created holding 7 must return 7 from getResult and reject resumeWith. Creating one with RESUMED must throw IllegalArgumentException. A regression case for the one-argument constructor must confirm that resume-before-getResult still parks the value and never touches the delegate.

Nothing outside the class has to change. The one-argument constructor keeps its signature and behaviour, and the new constructor is purely additive. getContext and toString are untouched, and so is the updater on the field named "result".

@@ -1,9 +1,11 @@
 /*
  * Lets a continuation be resumed either before or after the caller asks for the result, allowing
- * one resume only. result starts UNDECIDED and changes only by compare-and-set. A resume that
- * comes first stores the value for getResult to return directly. A getResult that comes first
- * marks the state COROUTINE_SUSPENDED, so the later resume marks it RESUMED and forwards the value
- * to the delegate.
+ * one resume only. result starts UNDECIDED unless the creator supplies another initial state, and
+ * changes only by compare-and-set. A resume that comes first stores the value for getResult to
+ * return directly. A getResult that comes first marks the state COROUTINE_SUSPENDED, so the later
+ * resume marks it RESUMED and forwards the value to the delegate. A continuation created already
+ * COROUTINE_SUSPENDED forwards its single resume straight to the delegate, for callers that start
+ * work and never ask for the result.
  */
 package com.umeng.pro;
 
@@ -16,19 +18,39 @@
      */
     public static final AtomicReferenceFieldUpdater resultUpdater = AtomicReferenceFieldUpdater.newUpdater(SafeContinuation.class, Object.class, "result");
     public final Continuation<T> delegate;
+    /**
+     * UNDECIDED, COROUTINE_SUSPENDED, RESUMED or the stored value; set once by the constructor and
+     * afterwards changed only through resultUpdater.
+     */
     public volatile Object result;
 
     public SafeContinuation(Continuation<? super T> delegate) {
-        Intrinsics.c(delegate, "delegate");
-        CoroutineSingletons initial = CoroutineSingletons.UNDECIDED;
-        Intrinsics.c(delegate, "delegate");
-        this.delegate = (Continuation<T>) delegate;
-        this.result = initial;
+        this(delegate, CoroutineSingletons.UNDECIDED);
     }
 
     /**
-     * If a resume came first, this returns the stored value or throws the exception held in a
-     * Result.Failure; if it runs first, or the state is already RESUMED, it returns
+     * Creates a continuation whose state starts at initialResult instead of UNDECIDED. Passing
+     * COROUTINE_SUSPENDED makes the first resume go straight to the delegate; passing any other
+     * value records it as already resumed with that value. RESUMED is rejected because it would
+     * leave nothing for getResult to return and nothing to forward.
+     */
+    public SafeContinuation(Continuation<? super T> delegate, Object initialResult) {
+        Intrinsics.c(delegate, "delegate");
+        this.delegate = (Continuation<T>) delegate;
+        this.result = checkInitialResult(initialResult);
+    }
+
+    private static Object checkInitialResult(Object initialResult) {
+        if (initialResult == CoroutineSingletons.RESUMED) {
+            throw new IllegalArgumentException("Initial result cannot be RESUMED");
+        }
+        return initialResult;
+    }
+
+    /**
+     * If a resume came first, or the continuation was created holding a value, this returns the
+     * stored value or throws the exception held in a Result.Failure; if it runs first, the state is
+     * already RESUMED, or the continuation was created COROUTINE_SUSPENDED, it returns
      * COROUTINE_SUSPENDED.
      */
     public final Object getResult() throws Throwable {
@@ -58,7 +80,8 @@
     @Override
     public void resumeWith(Object value) {
         // Loops because a compare-and-set can lose to a concurrent getResult; a second resume
-        // finds neither UNDECIDED nor COROUTINE_SUSPENDED and throws.
+        // finds neither UNDECIDED nor COROUTINE_SUSPENDED and throws. A continuation created
+        // holding a value counts as already resumed, so even its first resume throws.
         while (true) {
             Object current = this.result;
             CoroutineSingletons state = CoroutineSingletons.UNDECIDED;
